When a backpack gift tab refreshes, it works out which gift is selected and highlights it, but the grid stays where it was. If the selected gift sits further down the list, the panel shows no sign of what is about to be sent until the user scrolls and finds it.

After a refresh, the selected gift should be in view. This must not fight the user: repeated refreshes with the same selection must leave the scroll position alone, a gift the user has just tapped must not pull the grid back, and a scroll in progress must not be interrupted.

In the non-empty case, refreshList ends by handing the adapter a list without null entries together with defaultSelectedIndex. That index is the selected gift's position, or 0 where max(index, 0) corrects a missing id. Nothing after that call touches the scroll position of giftRv. The only place near these lines that scrolls is the resetAdapterPos observer, and it always goes to position 0. So the selection can land on any item, while the visible part of the grid is chosen independently of it.

The information needed to fix this is already at hand where refreshData is called. The index passed to the adapter is the position to bring into view, and the item at that index in the filtered list gives the gift id. I take both from the same list the adapter receives, so the grid scrolls to the item the adapter is told to select. Using the view model's current gift id instead would be wrong when the index falls back to 0, because that id then belongs to no item in this tab.

The simplest solution would be an unconditional scrollToPosition(defaultSelectedIndex) after every refreshData. I reject it because refreshes can arrive while the panel is open, probably after a gift is sent or received. A user who selects a gift and then scrolls on to browse would be thrown back each time. What matters is whether the selection has changed since the grid last followed it, so I keep one piece of state, revealedGiftId, and scroll only when the selected id differs from it.

I track the gift id and not the position. Positions shift when a gift earlier in the list runs out, and a shift from 30 to 29 with the same gift selected is no reason to move the grid. Comparing ids treats that as the same selection. The cost is that a gift which moves far in the order is not followed, and I accept that in favour of leaving the user's scroll position alone.

Take a tab with 40 gifts where the gift with id 7031 is at index 30, is selected, and the grid is at the top. Today refreshData gets index 30 and the grid stays at the top, so the highlighted gift is out of sight if only the first dozen items fit. With the new code, revealedGiftId is null on the first refresh, 7031 differs from it, the id is stored and giftRv.scrollToPosition(30) is called. If the user then scrolls back up and another refresh arrives, 7031 equals revealedGiftId and the grid stays put.

Now suppose the last 7031 is sent, the gift leaves the list, and the selected index becomes 0, where the gift has id 7001. At present the first item is selected while the grid can still show the lower rows. With the change, 7001 differs from 7031, so the grid goes to position 0 and the user sees that the selection is now a different gift. This is the case where seeing the selection matters most, since the next send would use another gift.

Taps need separate handling. A tapped gift is on screen by definition, yet its id differs from the one last revealed, so the next refresh would scroll to it even if the user had browsed away in the meantime. onClickItem therefore stores the tapped id in revealedGiftId. I do this there and not in handleSelectedItem, because onSelectItem also goes through that function, and the adapter probably reports its own default selection that way. Recording the id at that point could mark a gift as revealed before the grid has moved, which would defeat the feature.

A scroll in progress is the other conflict. RecyclerView.scrollToPosition stops a running fling, and moving the content under a finger is unpleasant. The helper returns early unless scrollState is SCROLL_STATE_IDLE, and it does so before storing the id. The selection therefore still counts as not revealed, and the next refresh tries again. Queuing the scroll until the grid is idle would need a scroll listener, which seems too much for a rare overlap.

The stored id must not outlive the situation it describes. The resetAdapterPos observer clears the adapter's selection and returns to the top, so it now sets revealedGiftId to null, and the next refresh can bring the current gift into view even if it is the same one. The empty-list branch does the same, because when gifts return to the tab there is a new selection to show. The comment in that branch states exactly what changes there, so it has to mention the extra field.

initViews also clears the field. A fragment can outlive its view, and a new view gets a new adapter with an empty list, so an id remembered from the earlier grid would wrongly suppress the first scroll. Clearing it where the adapter is created covers both the first view and any later one.

I prefer scrollToPosition to smoothScrollToPosition. A refresh replaces the items, and an animated run past many gifts would draw attention to something the user did not ask for. The plain call also works before the first layout, since the layout manager keeps the target and applies it in its next layout pass. With the linear and grid layout managers, an item that is already fully visible does not cause a move, so a selection near the top normally changes nothing on screen. The rule applies to every tab that refreshes, because each tab's adapter gets its own selected index and the grid should agree with it.

A test should pin down these cases: a first refresh with the selection at index 30 scrolls there; a second refresh with the same id does not; a changed selection scrolls again; a tap followed by scrolling away and a refresh leaves the grid alone; a refresh during a drag does nothing, and the following idle one scrolls. It should also check that a reset followed by a refresh reveals the same gift again, and that a list holding only null entries causes no scroll, since the selected id is then null.

@@ -6,6 +6,9 @@
  * GiftViewModel.giftMapsByTab and passed to refreshList, which picks the selected index and then
  * posts a follow-up signal. Selection and click events go through handleSelectedItem, which
  * ignores them unless this tab is the view model's current tab.
+ *
+ * After a refresh the grid is scrolled to the selected gift, but only when that gift differs from
+ * the one last revealed, so that repeated refreshes do not undo the user's own scrolling.
  */
 package com.telmezo.android.renvolix.liveroom
 
@@ -57,6 +60,13 @@
     private var giftsPanelAdapter: BagGiftsPanelAdapter? = null
 
     /**
+     * Id of the selected gift that the user has already had in view, either because the grid was
+     * scrolled to it or because the user tapped it. Null means that the next refresh should bring
+     * the selected gift into view, whichever gift that is.
+     */
+    private var revealedGiftId: Long? = null
+
+    /**
      * Scoping to requireParentFragment lets every tab share one view model instance, so this
      * fragment must be hosted inside a parent fragment or the first access throws.
      */
@@ -93,6 +103,8 @@
 
     private fun initViews() {
         val giftItems = mutableListOf<GiftPanelItem>()
+        // A new grid has not shown any gift yet, even if this fragment had a view before.
+        revealedGiftId = null
         // The adapter starts with an empty list and is filled only through refreshList.
         giftsPanelAdapter = BagGiftsPanelAdapter(
             context = requireContext(),
@@ -136,6 +148,9 @@
         giftViewModel.resetAdapterPos.observe(viewLifecycleOwner) {
             giftsPanelAdapter?.resetSelectedPos()
             mViewBinding.giftRv.scrollToPosition(0)
+            // The grid has left the selected gift, so the next refresh may scroll to it again even
+            // if it is still the same one.
+            revealedGiftId = null
         }
 
         giftViewModel.updateGiftsAndPanel.observe(viewLifecycleOwner) {
@@ -148,9 +163,10 @@
 
     private fun refreshList(list: List<GiftPanelItem?>?) {
         if (list.isNullOrEmpty()) {
-            // On a null or empty list, only the current gift id and the no-data text change, and
-            // the adapter is not called.
+            // On a null or empty list, only the current gift id, the revealed gift id and the
+            // no-data text change, and the adapter is not called.
             giftViewModel.setCurrentGiftId(-1000L)
+            revealedGiftId = null
             mViewBinding.tvNodata.setVisible()
         } else {
             mViewBinding.tvNodata.setGone()
@@ -179,8 +195,31 @@
             }
 
             // Null entries are dropped before the list reaches the adapter.
-            giftsPanelAdapter?.refreshData(list.filterNotNull().toMutableList(), defaultSelectedIndex)
-        }
+            val items = list.filterNotNull().toMutableList()
+            // Read from the same list and index that the adapter gets, so that the grid scrolls to
+            // the item the adapter selects.
+            val selectedGiftId = items.getOrNull(defaultSelectedIndex)?.giftId
+            giftsPanelAdapter?.refreshData(items, defaultSelectedIndex)
+            revealSelectedGift(selectedGiftId, defaultSelectedIndex)
+        }
+    }
+
+    /**
+     * Scrolls the grid to the selected gift unless that gift was already revealed. In that case
+     * the user may have scrolled away from it on purpose, and the grid stays where it is.
+     */
+    private fun revealSelectedGift(giftId: Long?, position: Int) {
+        if (giftId == null || giftId == revealedGiftId) return
+
+        val giftRv = mViewBinding.giftRv
+        // Do not interrupt a drag or a fling. revealedGiftId is left unchanged here, so the next
+        // refresh tries again.
+        if (giftRv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        revealedGiftId = giftId
+        // The layout manager applies this in its next layout pass, so it also works before the
+        // refreshed items have been laid out.
+        giftRv.scrollToPosition(position)
     }
 
     override fun onSelectItem(view: View, lastPosition: Int, position: Int, data: Any?) {
@@ -196,6 +235,11 @@
         val response = giftViewModel.resultResponse.value
         val tabData = response?.get(tabIndex)
         val result = data as? GiftPanelItem
+
+        // A tapped gift is already on screen, so the next refresh must not scroll back to it.
+        if (result != null) {
+            revealedGiftId = result.giftId
+        }
 
         // log panel click event
         val giftId = result?.giftId ?: 1000L
